The password dialogs for hiding videos and for checking the hide password can be closed without an answer whenever the caller passes cancelAble as true, for example by the back key. The caller is never told when that happens. Only the password listener hears from the dialog, so a hide or unlock flow that waits on the dialog is left hanging. Screens then cannot reset their selection state or leave the hidden area cleanly. Callers should be able to learn that the user backed out of either password dialog. Every existing call must keep working unchanged.

Both password methods, showVideoHidePassword and showVideoCheckPassword, follow the same steps. Each builds a UIPasswordDialog, sets its mode, fills it with setViews and wraps it with initMiddleDialog using the caller's cancelAble flag. It then clears the focus flags, asks for the soft keyboard and hands the dialog to showDialog. The only channel back to the caller is the IPasswordListener passed to setViews. It is tied to the dialog's own content, so it probably fires only for the buttons and the password entry.

When cancelAble is true, Android lets the user cancel the dialog through the back key. That ends the dialog through the Dialog's cancel path, not through any button in the content view. Nothing in these methods attaches a DialogInterface.OnCancelListener, so the caller gets no signal at all. That gap matters most for the password dialogs. The caller is usually in the middle of a hide or unlock operation and needs to know whether the user gave up.

The file already passes a dialog-level listener in one place. showSlideSaveDialog takes a DialogInterface.OnKeyListener and attaches it with setOnKeyListener before showDialog. I follow the same pattern. Each password method gets a variant that also takes a DialogInterface.OnCancelListener and attaches it with setOnCancelListener just before showDialog. DialogInterface is already imported, so no import is needed. I prefer an OnCancelListener to an OnKeyListener here. A key listener would only catch the back key, and every caller would have to filter key codes and actions itself. A cancel listener catches every cancel, including a programmatic dialog.cancel(), and nothing else.

Changing IPasswordListener to add a cancel callback would also work, but that interface belongs to UIPasswordDialog. Its implementations elsewhere would all have to change, and the content view does not see a back-key cancel anyway. A dialog-level listener keeps the change inside this class.

Existing callers must not notice anything. So the current signatures stay and simply delegate to the new variants with a null cancel listener. The new variants do all the work, so the setup steps are not duplicated. Inside, I only call setOnCancelListener when the listener is non-null. initMiddleDialog comes from DialogUtils and probably does not set its own cancel listener, but that still has to be checked. Skipping the call for null means a possible listener from that helper is not overwritten with null. The null path then behaves exactly as today.

Take a caller that uses showVideoCheckPassword with cancelAble true and a listener that clears a pending-unlock flag, and suppose the user presses back. Today the dialog is cancelled and disappears, and the flag stays set because nobody is told. With the new variant, the dialog is cancelled and onCancel is called with that dialog, so the flag is cleared. With cancelAble false, the back key does not cancel the dialog in either version, so the listener is never called. That matches the intent that a non-cancelable password prompt has no back-out path. A caller that keeps using the old signature gets a null listener, the setOnCancelListener call is skipped, and the dialog behaves as before.

Edge cases are few. Whether a button in UIPasswordDialog closes the dialog with dismiss or with cancel decides whether the listener also fires for button presses. It is probably dismiss, but that should be confirmed so callers do not get a double signal. The showDialog key for each kind stays the same, KEY_SHOWVIDEOHIDEPASSWORD and KEY_SHOWVIDEOCHECKPASSWORD, so dismissing by key keeps working. The existing comment about SET_PASSWORD versus CHECK_PASSWORD still holds, because the mode call is untouched.

A test should show a password dialog with cancelAble true and a recording cancel listener. It should call cancel() on the shown dialog and check that the listener ran once. A second case passes cancelAble false and sends a back key, expecting no call. A third goes through the old signature and checks that no cancel listener was attached by this class.

@@ -77,6 +77,17 @@
 
   public static void showVideoHidePassword(Context context, String title, String password, int
       cancelLabel, int okLabel, IPasswordListener listener, boolean cancelAble) {
+    showVideoHidePassword(context, title, password, cancelLabel, okLabel, listener, cancelAble,
+        null);
+  }
+
+  /**
+   * Same as the overload above, but tells cancelListener when the user backs out of the dialog
+   * (only possible when cancelAble is true). A null cancelListener attaches nothing.
+   */
+  public static void showVideoHidePassword(Context context, String title, String password, int
+      cancelLabel, int okLabel, IPasswordListener listener, boolean cancelAble,
+      DialogInterface.OnCancelListener cancelListener) {
     UIPasswordDialog ui = new UIPasswordDialog(context);
     // SET_PASSWORD is the only difference in setup from showVideoCheckPassword, which otherwise
     // runs the same steps with CHECK_PASSWORD.
@@ -91,11 +102,25 @@
     // resizes the window so the field stays in view above it.
     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE |
         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    // Lets the caller react when the user cancels instead of setting a password.
+    if (cancelListener != null) {
+      dialog.setOnCancelListener(cancelListener);
+    }
     showDialog(context, dialog, KEY_SHOWVIDEOHIDEPASSWORD);
   }
 
   public static void showVideoCheckPassword(Context context, String title, String password, int
       okLabel, IPasswordListener listener, boolean cancelAble) {
+    showVideoCheckPassword(context, title, password, okLabel, listener, cancelAble, null);
+  }
+
+  /**
+   * Same as the overload above, but tells cancelListener when the user backs out of the dialog
+   * (only possible when cancelAble is true). A null cancelListener attaches nothing.
+   */
+  public static void showVideoCheckPassword(Context context, String title, String password, int
+      okLabel, IPasswordListener listener, boolean cancelAble,
+      DialogInterface.OnCancelListener cancelListener) {
     UIPasswordDialog ui = new UIPasswordDialog(context);
     ui.setMode(UIPasswordDialog.Mode.CHECK_PASSWORD);
     // Passes 0 where the hide-password variant passes the caller's cancelLabel, leaving okLabel as
@@ -106,6 +131,10 @@
         WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE |
         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    // Lets the caller react when the user cancels instead of entering the password.
+    if (cancelListener != null) {
+      dialog.setOnCancelListener(cancelListener);
+    }
     showDialog(context, dialog, KEY_SHOWVIDEOCHECKPASSWORD);
   }
 
